AAC streams are handled only partly today. Once a format has been sent, any later AAC config packet is thrown away, so a stream whose encoder settings change mid-stream keeps decoding against the old config. The reverse case is also wrong: a raw AAC frame that arrives before any config is written out as a sample even though no format exists yet.

Wanted: a config packet that differs from the current one replaces the track format, and a repeat of the same config does not re-send it. Raw AAC frames are forwarded only once a format is in place. MP3 and G.711 handling stays exactly as it is.

After its type 2 early return, extractSample reads one packet-type byte and then has two branches. The first handles `packetType == 0 && !formatSent`. It parses the remaining bytes as an AudioSpecificConfig, builds an "audio/mp4a-latm" format with the raw bytes as initData, sets formatSent and returns false. The second handles `audioObjectType != 10 || packetType == 1` and writes everything left as one sample. Anything else returns false.

For AAC (type 10) this logic has two holes. First, the config branch runs only while formatSent is false. A second config packet, which a stream sends after an encoder restart or a change of rate or channel layout, fails the first condition. It then fails the second one too, because the type is 10 and the packet type is 0, so it falls through to `return false`. The new config is dropped silently and the decoder keeps the stale initData. Second, a raw frame (packet type 1) that arrives before any config passes the second condition, since `packetType == 1` is true whatever formatSent says. That frame is written and committed while the client has no format at all.

The current test for "do I need a new format" is a boolean. That is too coarse. I want to keep the bytes of the config that produced the current format and compare each incoming config against them. I'll add a private byte array, aacConfig, for this. When a config arrives and formatSent is true and the bytes are equal by Arrays.equals, nothing changes and the method returns false as before. When the bytes differ, or no format has been sent, a fresh format is built and handed to setFormat, the bytes are stored, and formatSent becomes true. That needs an import of java.util.Arrays next to the existing Collections import.

I keep formatSent in the equality check instead of relying on aacConfig alone. formatSent is public, and the header comment describes it as the flag that tells extractSample a format still has to be built. If something outside this method clears it to force a resend, an identical config must still produce a format. With the extra check, equal bytes are skipped only while formatSent says the format is still in force. The same reasoning decides the gate for raw frames: a type 1 packet is written only when formatSent is true. For type 10, parseHeader never sets formatSent, so within this class it can only have become true through a config packet.

The format construction moves into a private static helper, buildAacFormat. The first config and every later one go through the same code path, which avoids two copies of the builder setup. The helper keeps the same assignments: codecs, label from config.sampleRate, encoderPadding from config.channelConfig, accessibilityChannel from config.channelCount, and initData as a singleton list of the bytes. It builds the ParsableBitArray with `configBytes.length`, which equals the old `bytesToWrite`. It declares ParserException because parseAudioSpecificConfig is already called under that signature. I call setFormat before storing aacConfig. If parsing throws, the stored bytes therefore still describe the format the client actually has.

Types 2, 7 and 8 must behave exactly as before. Type 2 returns before the packet-type byte is read, and I don't touch that block. For 7 and 8 the present code reads one byte as packetType. It then skips the config branch because parseHeader already set formatSent, and it writes the remainder through the `audioObjectType != 10` condition. I keep that order. The byte is read first, and then any non-10 type writes the rest of the data and returns true. That consumes the same bytes and produces the same samples as today. parseHeader throws for every other type, so after the non-10 branch only AAC is left.

Example one: an AAC stream sends config bytes 0x12 0x10, then some frames, then config bytes 0x11 0x90. Today the second config has packetType 0 and formatSent true. Both conditions fail, it returns false, and only the first format was ever sent. With the new lines the arrays differ, so buildAacFormat runs on 0x11 0x90, setFormat is called a second time, and aacConfig becomes those two bytes. The method still returns false, since no sample was written. If 0x11 0x90 is sent again afterwards, the arrays match and formatSent is true, so no third format goes out.

Example two: the first AAC tag after the header carries packet type 1 with 200 payload bytes, and no config has arrived yet. Today `packetType == 1` makes the second condition true, so writeSample(200, data) and commitSample run with no format set. With the new lines formatSent is false, the frame is skipped, and the method returns false. This matches the existing meaning of false, where no sample was written for the tag.

A packet type other than 0 or 1 on an AAC stream still returns false, as in the final else today. If the bytes of a skipped frame are left unread, the caller presumably ignores the remainder of the tag, as it already does for the false paths. That is probably true but still worth checking in the tag reader.

Two comments become false and need updating. The file header says formatSent lets extractSample know "whether a format still has to be built from a config packet". It should now say that a differing AAC config replaces the format and that raw AAC frames wait for one. The inline comment in extractSample says a type 0 packet counts as config only "before any format", which no longer holds. I'll also put a short doc comment on aacConfig.

A test should pin down five things. Two different configs lead to two setFormat calls with matching initData. A repeated identical config leads to none. Clearing formatSent and then repeating the config leads to one. A raw frame before any config writes nothing and returns false. Types 2, 7 and 8 still write the same sample sizes they write today.

@@ -3,10 +3,12 @@
  * forwards tag payloads to the client as samples. parseHeader must run before extractSample on
  * each tag. The first call fixes audioObjectType, and later calls skip that byte. formatSent is
  * shared between the two methods, so extractSample knows whether a format still has to be built
- * from a config packet.
+ * from a config packet. For AAC, a config packet whose bytes differ from the current one replaces
+ * the format, and raw frames are only forwarded once a format has been sent.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.ParserException;
@@ -21,6 +23,8 @@
     public boolean formatSent;
     public boolean headerParsed;
     public int audioObjectType;
+    /** Bytes of the AAC config that produced the current format, or null before any config. */
+    private byte[] aacConfig;
 
     public final boolean parseHeader(ByteArrayReader data) throws ParserException2 {
         // Once the type is fixed, the header byte of each later tag is skipped rather than
@@ -68,30 +72,46 @@
             return true;
         }
         int packetType = data.readUnsignedByte();
-        // A packet of type 0 that arrives before any format is treated as config: it is parsed for
-        // rate and channels and kept as initData. No sample is written, hence false.
-        if (packetType == 0 && !formatSent) {
-            int bytesToWrite = data.limit - data.position;
-            byte[] configBytes = new byte[bytesToWrite];
-            data.readBytes(0, bytesToWrite, configBytes);
-            AudioSpecificConfig config = AacParser.parseAudioSpecificConfig(new ParsableBitArray(configBytes, bytesToWrite), false);
-            MediaFormatBuilder builder = new MediaFormatBuilder();
-            builder.codecs = "audio/mp4a-latm";
-            builder.label = config.sampleRate;
-            builder.encoderPadding = config.channelConfig;
-            builder.accessibilityChannel = config.channelCount;
-            builder.initData = Collections.singletonList(configBytes);
-            output.setFormat(new Format2(builder));
-            formatSent = true;
-            return false;
-        } else if (audioObjectType != 10 || packetType == 1) {
+        if (audioObjectType != 10) {
             int bytesToWrite = data.limit - data.position;
             output.writeSample(bytesToWrite, data);
             this.client.commitSample(timeUs, 1, bytesToWrite, 0, null);
             return true;
-        } else {
+        }
+        // A packet of type 0 is treated as config: it is parsed for rate and channels and kept as
+        // initData. A config equal to the current one is ignored; a different one replaces the
+        // format. No sample is written, hence false.
+        if (packetType == 0) {
+            int bytesToWrite = data.limit - data.position;
+            byte[] configBytes = new byte[bytesToWrite];
+            data.readBytes(0, bytesToWrite, configBytes);
+            if (formatSent && Arrays.equals(aacConfig, configBytes)) {
+                return false;
+            }
+            output.setFormat(buildAacFormat(configBytes));
+            aacConfig = configBytes;
+            formatSent = true;
             return false;
         }
+        // Raw frames that arrive before any config have no format to be decoded against.
+        if (packetType == 1 && formatSent) {
+            int bytesToWrite = data.limit - data.position;
+            output.writeSample(bytesToWrite, data);
+            this.client.commitSample(timeUs, 1, bytesToWrite, 0, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static Format2 buildAacFormat(byte[] configBytes) throws ParserException {
+        AudioSpecificConfig config = AacParser.parseAudioSpecificConfig(new ParsableBitArray(configBytes, configBytes.length), false);
+        MediaFormatBuilder builder = new MediaFormatBuilder();
+        builder.codecs = "audio/mp4a-latm";
+        builder.label = config.sampleRate;
+        builder.encoderPadding = config.channelConfig;
+        builder.accessibilityChannel = config.channelCount;
+        builder.initData = Collections.singletonList(configBytes);
+        return new Format2(builder);
     }
 
     public AudioSampleProcessor(TrackOutput2 output) {
